Home can end up with a poor or missing background while a continue-watching or upcoming entry has focus. If landscape artwork isn't preferred and the entry has no backdrop, a poster is used even when the entry has a custom landscape poster. An empty artwork address also counts as a real image and hides usable ones behind it. Home should show the best image the entry really has, wide ones before posters. Entries with a usable first choice must keep it.

`continueWatchingArtwork` picks one image address for an `InProgress` or a `NextUp` entry. Both branches spell out the same elvis chain: the custom landscape poster if `preferLandscape` is true, then the backdrop, then `originalPoster`, then the poster held by `progress` or `info`. The chain has two gaps. When `preferLandscape` is false, the custom landscape poster is replaced by null, so it is never a candidate at all. And the elvis operator only skips null, so an empty or blank string ends the search as if it were an image.

Take an in-progress entry with `preferLandscape` false, a null backdrop, a custom landscape poster "wide.jpg" and an original poster "tall.jpg". Today the result is "tall.jpg", although this image stands behind the whole of home and a wide one exists. With the new order the result is "wide.jpg". Now take an entry with `preferLandscape` true, a custom landscape poster of "" and a backdrop "back.jpg". Today the result is "", which probably leaves the background empty; afterwards it is "back.jpg".

The parameter is called `preferLandscape`, so I read false as "the backdrop goes first", not as "never use the custom landscape poster". That makes it reasonable to try the custom poster directly after the backdrop and before either poster. Putting it last would be more cautious, but it would almost never help, because an entry usually has some poster, and the wide image is the better fit for a background.

I could patch each branch in place with a `takeIf` on every operand plus one more fallback, but that would double an expression that is already duplicated, and the two entry kinds could drift apart. Instead, each branch only names its four images, and one private function, `firstUsableArtwork`, owns both the order and the test for a usable address. It builds the candidates in one of two orders and returns the first that is neither null nor blank. The lists have four elements and are built once per call, so their cost is negligible.

The signature and the `String?` result stay as they are. The card artwork code passes true, and for it the order is unchanged; only blank addresses are treated differently. The home selection code passes a user setting and stores the result in its content state, where it already stores null when there is no target. So returning null for an entry whose addresses are all blank, where the current code can return a blank string, should be safe there. A usable address is returned exactly as stored, without trimming.

Tests should cover both entry kinds, since they read their backdrop and poster from different objects. For each, they should pin the full order under both values of `preferLandscape`, a blank string at every position, the custom landscape poster winning over `originalPoster` when the backdrop is missing, and null when nothing usable remains. A case where all four images are present should confirm that the first choice is the same as today. The KDoc also has to change, because it ties the landscape poster to `preferLandscape` alone.

@@ -12,15 +12,20 @@
     val SmallCardWidthDp: Float = LayoutPreferenceDataStore.DEFAULT_POSTER_CARD_WIDTH_DP.toFloat()
 
     /**
-     * The image that stands behind home while a continue-watching or upcoming entry has focus: its
-     * backdrop, or its landscape poster first when [preferLandscape] (the user's custom one), else its poster.
+     * The image that stands behind home while a continue-watching or upcoming entry has focus: a wide one if
+     * the entry has any, else its poster. Of the wide ones its backdrop comes first, or its landscape poster
+     * (the user's custom one) when [preferLandscape]. Blank addresses count as missing; null if none is left.
      */
     @JvmStatic
     fun continueWatchingArtwork(target: ActionTarget, preferLandscape: Boolean): String? = when (target) {
-        is InProgress -> (if (preferLandscape) target.customLandscapePoster else null)
-            ?: target.progress.backdrop ?: target.originalPoster ?: target.progress.poster
-        is NextUp -> (if (preferLandscape) target.customLandscapePoster else null)
-            ?: target.info.backdrop ?: target.originalPoster ?: target.info.poster
+        is InProgress -> firstUsableArtwork(
+            target.customLandscapePoster, target.progress.backdrop, target.originalPoster, target.progress.poster,
+            preferLandscape,
+        )
+        is NextUp -> firstUsableArtwork(
+            target.customLandscapePoster, target.info.backdrop, target.originalPoster, target.info.poster,
+            preferLandscape,
+        )
     }
 
     /**
@@ -47,4 +52,17 @@
         isLoadingOverlayVisible, onPlayEpisode, onResumePlayback, {}, isWatched, onPosterLongPress, onContinueWatchingRemove,
         onCatalogRowVisible, { _, _ -> }, onRowFocused, focusRestoreVersion, onItemFocused, {},
     )
+
+    /** The first address that is not blank: the wide images in the preferred order, then the posters. */
+    private fun firstUsableArtwork(
+        customLandscape: String?, backdrop: String?, originalPoster: String?, poster: String?,
+        preferLandscape: Boolean,
+    ): String? {
+        val candidates = if (preferLandscape) {
+            listOf(customLandscape, backdrop, originalPoster, poster)
+        } else {
+            listOf(backdrop, customLandscape, originalPoster, poster)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
